When RuleDialog is closed with the close icon or a tap outside, the screen that opened it hears nothing. The only callback is the one given to setListener, and it runs only for the two options. A caller that needs to react when the user backs out of the rules cannot do so. Let a caller optionally be told when the dialog is closed without an option being picked, whether by the icon, a tap outside or the back key. Callers that don't ask for this must see no difference, and the option callback must keep receiving only "1" or "2".

The dialog has two kinds of ending. Picking an option passes "1" or "2" to the callback stored in listener and then dismisses. Leaving by the close icon or by a tap outside dismisses without calling that callback, and the comment at the top of the file says so outright. For the icon, onCloseClick checks its argument and goes straight to dismiss, so there is no point at which the opener could learn that the user left without choosing.

Reusing the existing callback with a third value is the tempting shortcut, but I don't want it. The one caller I know of, GardenActivity, creates a RuleDialog and configures it in an also block, and its handler is probably written for exactly "1" and "2". If it treats anything other than "1" as the second option, a new value would quietly turn a close into a choice. A separate callback with no argument keeps the two outcomes apart and leaves the meaning of the strings alone.

The new callback has to be optional. A caller that sets only the option callback today is correct, and it must not start failing because it ignores closing. So the new closeListener field is nullable, and notifyClosed simply does nothing when it is null. The setter, setCloseListener, accepts null as well, which lets a caller withdraw interest without passing an empty function. That differs from setListener, which rejects null, but the difference fits: one callback is required and the other is not.

The next question is where to detect a close. Overriding onDismiss looks attractive because every ending passes through it, but that is also the trouble: it runs after an option has been picked too. I would need a flag recording whether a choice was made and would have to reset it if the same instance were shown again. DialogFragment already separates the cases for me. Its onCancel runs when the user cancels the dialog, by touching outside or pressing back, and does not run for a plain dismiss call.

That leaves the icon, which calls dismiss directly and therefore never reaches onCancel. One way to unify them would be to have the icon cancel the underlying dialog instead. I prefer to leave its way of dismissing as it is and add a call to notifyClosed just before it. The two routes then share the notification but not the mechanism, and because dismiss does not trigger onCancel, a tap on the icon reports once and not twice.

Order matters a little. The comment on the option handler just below onCloseClick says the callback runs before dismiss, and I keep the same order for the icon. For a tap outside or the back key I can't promise that: the platform's Dialog.cancel posts its cancel message and then dismisses, so the window may already be gone when onCancel runs. The comment on the setter should say so, so that nobody writes a close callback that relies on the dialog still being on screen.

Take a tap on the close icon with a caller that has set both callbacks. Under the present lines onCloseClick dismisses and neither the caller's option callback nor anything else of the caller's runs. Under the new ones closeListener is invoked once, then the dialog is dismissed, and the option callback still isn't called. If closeListener is null, the same tap only dismisses, exactly as now.

Now take a tap outside. At present the dialog goes away and the caller gets nothing. With the override, onCancel calls the superclass first and then notifyClosed, so the caller is told once. A tap on the first option, by contrast, still yields "1" and never touches closeListener, because that path ends in an ordinary dismiss. The back key follows the same route as the tap outside, so it needs no handling of its own.

Recreation of the fragment deserves a thought. The callback lives in a plain field, so a fresh instance built by the framework after a configuration change starts with closeListener null. Closing that instance is silent and harmless, though the caller has to set the callback again if it still wants the news. Being destroyed for such a change isn't a cancel either, so it should not be reported as the user closing the rules.

A test should pin down four things: the icon invokes the close callback once and the option callback never; cancelling the dialog does the same; picking either option delivers its string and leaves the close callback untouched; and closing with no close callback set neither throws nor prevents the dismissal. The file's opening comment also needs to mention the second callback, since its description of closing would otherwise be incomplete.

@@ -1,12 +1,14 @@
 /*
  * Shows a rules dialog with a close icon and two option buttons. Tapping either option passes "1"
  * or "2" to the callback set through setListener and then dismisses the dialog. The close icon or
- * a tap outside dismisses it without calling the callback. Its size comes from the shorter screen
- * side, so it stays the same across rotation.
+ * a tap outside dismisses it without calling that callback. A caller that wants to know about such
+ * a close can set a second, optional callback through setCloseListener. The dialog's size comes
+ * from the shorter screen side, so it stays the same across rotation.
  */
 package com.velderel.pbook.activity.homeactivity.garden.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
 import com.velderel.pbook.R;
 import com.velderel.pbook.databinding.LayoutRuleBinding;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +45,14 @@
      * 事件选项
      */
     public Function1<? super String,Unit> listener;
+
+
+    /**
+     * Told when the dialog is closed without an option being picked. Stays null when the caller
+     * does not need to know.
+     */
+    @Nullable
+    public Function0<Unit> closeListener;
 
 
     /**
@@ -134,9 +145,37 @@
         window.setAttributes(p);
     }
 
+    /**
+     * Runs for a tap outside or the back key. A plain dismiss, as used by the close icon and the
+     * options, does not come through here, so no close is reported twice.
+     */
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog)
+    {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        this.notifyClosed();
+    }
+
+    /**
+     * Does nothing when no close callback is set, because that callback is optional.
+     */
+    private void notifyClosed()
+    {
+        Function0<Unit> closeListener = this.closeListener;
+        if (closeListener != null)
+        {
+            closeListener.invoke();
+        }
+    }
+
+    /**
+     * The close callback runs before dismiss, in the same order as for the options.
+     */
     public static final void onCloseClick(final RuleDialog dialog, View it)
     {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        dialog.notifyClosed();
         dialog.dismiss();
     }
 
@@ -181,6 +220,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the optional callback for a close by the icon, a tap outside or the back key. It is not
+     * called when an option is picked. Passing null removes it.
+     *
+     * After a tap outside or the back key the dialog may already be off the screen when it runs.
+     */
+    public final void setCloseListener(@Nullable Function0<Unit> closeListener)
+    {
+        this.closeListener = closeListener;
+    }
+
     @NotNull
     public final String getName()
     {
